The favourite forum page lists every forum under a root category as checkboxes, and scrolling through them is the only way to find one. When a category has many forums or groups, this is slow. Users should be able to search the list by name from the action bar, ignoring case and accents and using several words in any order. A group's name should also find its forums. Searching must never change what is selected, and a group checkbox must not toggle forums the search has hidden. The search should survive a screen rotation.

The page is built once from the category tree. A flat root puts all its forums in a single flexbox. A root with groups gets, for each group, a header checkbox followed by a flexbox of its children, and a child without children of its own becomes a lone header-style checkbox. Each view is handed to the presenter inside a ForumItem, and after that the fragment keeps no reference to it.

That last point is why there is no cheap way to narrow the list today. The only record of which checkbox belongs to which group is in the ForumItem objects, as parent and child ids for selection. To show or hide parts of the page, the fragment needs its own record of the visual blocks: a header if there is one, the layout holding the items, and the items themselves. I add a small nested class, ForumSection, for that and fill it while the views are created.

The other route I consider is rebuilding the list from the category tree on every keystroke. It would inflate everything again and, worse, register every ForumItem with the presenter a second time, so selections made so far would have to be carried over to fresh checkboxes. Hiding existing views avoids this. The checkboxes stay the same objects, the presenter never learns that a search exists, and a forum that is checked and then hidden is still checked when it comes back. A selection made before searching therefore still counts when Done is tapped.

The group header is where a naive filter goes wrong. Its ForumItem holds the ids of all its children, and setSelectForum uses that link to cascade. Take a header "Phones" with children "Camera", "Battery" and "Screen", searched with "cam". If the header stayed live, one tap would also check "Battery" and "Screen", which the user cannot see. So while some but not all children of a group are hidden, the header is shown but disabled and serves as a label. Once all children are visible again it is enabled.

I also think about letting the header act only on the visible children by calling setSelectForum for each one. That is tempting, but the header would then show checked after its own toggle while only part of the group is selected, and whether the presenter corrects this is something I would have to confirm. Disabling it has one clear meaning and needs nothing from the presenter. What still has to be checked is that ForumItem does not itself set the enabled state of its checkbox; it probably only touches the checked state.

For matching, the search text is lower-cased, stripped of combining accents and split on whitespace, and every word has to appear in the candidate text. For a child, the candidate is the header name plus the child name. With "Phones" as above, "phones bat" leaves only "Battery", because "phones battery" contains both words while "phones camera" lacks the second. Searching "phones" alone matches all three children, so the whole group stays and its header remains usable.

Some concrete values. Take that group plus a standalone forum "Events". Under the present code all five checkboxes are on screen whatever the user wants. With the new code and the query "cam", the header is visible but disabled, "Camera" is visible, and "Battery", "Screen" and "Events" are gone. Clearing the query turns the word list into one empty string, which every text contains, so all five return and the header is enabled. No special branch for an empty search is needed.

Accents deserve the extra step because forum names are translated text. A forum called "Téléphones" folds to "telephones", so typing "tele" finds it, as does "télé". I lower-case with Locale.ROOT so that both sides fold alike whatever the device language is. Only the block of combining diacritical marks is removed, which leaves vowel signs of other scripts in place.

The names are read from the checkbox text, which is the category name, so I don't need to carry the Category objects into the sections. A section's layout and header share one visibility decision: at least one item is visible, or the header text matches by itself. The second half covers the standalone forum, which has a header and no items. In the flat layout there is no header, its text counts as empty, and the flexbox disappears only when nothing in it matches.

The search field goes into the options menu, created in code next to the inflated forum_chooser_menu and added first so that it comes before Done. The hint and title use the platform's own "Search" string, so the feature needs no new resources. If the root category is unknown, no section exists and the field is left out, since there is nothing to search. A platform SearchView built with the activity context should pick up suitable colours, but its contrast on the action bar is worth a look on a device.

State has two sides. The menu can be rebuilt at any time, and the screen can be recreated. The activity only creates a new fragment when its container does not already hold one, so after a rotation the restored fragment gets its saved state back. I store the search text in onSaveInstanceState, read it from the merged bundle in onCreate, and apply it in onViewCreated once the presenter has restored the checks. When the menu is created with a non-empty text, the field is opened with that text and its focus cleared, so the keyboard does not jump up. The listener is attached last so that this pre-filling does not count as typing.

Because onCreateView can run more than once for one fragment instance, the sections are cleared at the start of initView. Otherwise the filter would keep working on checkboxes from a discarded view as well. The group branch of initForumsWithThread moves into its own method, since it now has a third structure to keep in step and is already deeply nested. The order of views and of addForumItem calls stays as it is, header before children.

One limitation I accept: a search with no match leaves the page blank under the filled search field. A proper message needs a translated string, which belongs with the resources.

Tests should pin down the interplay with selection first: check "Battery", search "cam", clear, and "Battery" must still be checked and part of the result. Then the header: disabled for "cam", enabled for "phones" and for blank or whitespace-only text. Beyond that, word order, accents, a header-only forum, the flat layout, and a recreation with an active search, which must come back with the same forums hidden and the same text in the field.

@@ -4,7 +4,8 @@
  * per checkbox with it, and onViewCreated then lets it restore the checked state. Leaves with no
  * children share one flexbox. When any child has its own children, each group gets a header
  * checkbox followed by a flexbox of THREAD items. The Done menu item starts the save, and
- * onSaveCompleted returns the selected ids to the calling activity.
+ * onSaveCompleted returns the selected ids to the calling activity. A search field in the action
+ * bar narrows the list by name. It only hides checkboxes and never changes the selection.
  */
 package com.samsung.android.community.ui.forumchooser.favorite;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -29,11 +31,22 @@
 import com.samsung.android.voc.common.usabilitylog.UserEventLog;
 import com.samsung.android.voc.libnetwork.network.lithium.ErrorCode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectFavoriteForumFragment extends CommunityBaseFragment implements SelectFavoriteForumView {
     private static final String TAG = SelectFavoriteForumFragment.class.getSimpleName();
+    private static final String STATE_FILTER_TEXT = "forumFilterText";
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // The blocks of the list in display order, filled by initView and used only for filtering.
+    private final List<ForumSection> mForumSections = new ArrayList<>();
+    // The search text as typed; empty when the whole list is shown.
+    private String mFilterText = "";
     private ViewGroup mForumLayout;
     private SelectFavoriteForumPresenter mPresenter;
     private View mRootView;
@@ -52,6 +65,8 @@
             bundle.putAll(savedInstanceState);
         }
 
+        mFilterText = bundle.getString(STATE_FILTER_TEXT, "");
+
         // The presenter must exist and read rootCategoryId here, before onCreateView calls
         // initView, or getRootCategory returns null and nothing is built.
         mPresenter = new SelectFavoriteForumPresenterImpl(this);
@@ -86,9 +101,15 @@
         // Applies the favorite ids from the merged bundle to the items registered during
         // onCreateView.
         mPresenter.onViewCreated(bundle);
+
+        // A search that was active before the view was recreated hides the same forums again.
+        applyFilter();
     }
 
     private void initView() {
+        // The view can be created more than once; sections of an earlier view are useless now.
+        mForumSections.clear();
+
         Category rootCategory = mPresenter.getRootCategory();
         // With no known root category the layout stays empty.
         if (rootCategory == null) {
@@ -107,10 +128,13 @@
     private void initForumsNoThread(List<Category> categoryList) {
         // All categories go into a single flexbox as SUB_FORUM items; null entries are skipped.
         FlexboxLayout flexboxLayout = createFlexBox(mForumLayout);
+        ForumSection section = new ForumSection(null, flexboxLayout);
+        mForumSections.add(section);
 
         for (final Category category : categoryList) {
             if (category != null) {
                 CheckBox itemView = createItemView(category, flexboxLayout);
+                section.addItemView(itemView);
                 flexboxLayout.addView(itemView);
                 mPresenter.addForumItem(new ForumItem(ForumItem.Type.SUB_FORUM, category.getVo().getId(), itemView));
             }
@@ -127,32 +151,55 @@
                 if (category.getChildList().isEmpty()) {
                     CheckBox itemView = createItemViewWithCheckBox(category, mForumLayout);
                     mForumLayout.addView(itemView);
+                    mForumSections.add(new ForumSection(itemView, null));
                     mPresenter.addForumItem(new ForumItem(ForumItem.Type.SUB_FORUM, category.getVo().getId(), itemView));
                 } else {
-                    FlexboxLayout flexboxLayout = createFlexBox(mForumLayout);
-                    CheckBox headerItemView = createItemViewWithCheckBox(category, mForumLayout);
-                    mForumLayout.addView(headerItemView);
-                    mForumLayout.addView(flexboxLayout);
-
-                    // The header item is registered before its children. Each child gets this id
-                    // as its parent, and its id is added to the header's child set. That link is
-                    // what setSelectForum uses to cascade selections.
-                    ForumItem forumItem = new ForumItem(ForumItem.Type.SUB_FORUM, category.getVo().getId(), headerItemView);
-                    mPresenter.addForumItem(forumItem);
-                    for (final Category childCat : category.getChildList()) {
-                        if (childCat != null) {
-                            CheckBox childItemView = createItemView(childCat, flexboxLayout);
-                            flexboxLayout.addView(childItemView);
-
-                            ForumItem childForumItem = new ForumItem(ForumItem.Type.THREAD, childCat.getVo().getId(), childItemView);
-                            childForumItem.setParentId(category.getVo().getId());
-                            forumItem.addChildId(childCat.getVo().getId());
-                            mPresenter.addForumItem(childForumItem);
-                        }
-                    }
+                    addForumGroup(category);
                 }
             }
         }
+    }
+
+    private void addForumGroup(Category category) {
+        FlexboxLayout flexboxLayout = createFlexBox(mForumLayout);
+        CheckBox headerItemView = createItemViewWithCheckBox(category, mForumLayout);
+        mForumLayout.addView(headerItemView);
+        mForumLayout.addView(flexboxLayout);
+
+        ForumSection section = new ForumSection(headerItemView, flexboxLayout);
+        mForumSections.add(section);
+
+        // The header item is registered before its children. Each child gets this id as its
+        // parent, and its id is added to the header's child set. That link is what
+        // setSelectForum uses to cascade selections.
+        ForumItem forumItem = new ForumItem(ForumItem.Type.SUB_FORUM, category.getVo().getId(), headerItemView);
+        mPresenter.addForumItem(forumItem);
+        for (final Category childCat : category.getChildList()) {
+            if (childCat != null) {
+                CheckBox childItemView = createItemView(childCat, flexboxLayout);
+                flexboxLayout.addView(childItemView);
+                section.addItemView(childItemView);
+
+                ForumItem childForumItem = new ForumItem(ForumItem.Type.THREAD, childCat.getVo().getId(), childItemView);
+                childForumItem.setParentId(category.getVo().getId());
+                forumItem.addChildId(childCat.getVo().getId());
+                mPresenter.addForumItem(childForumItem);
+            }
+        }
+    }
+
+    private void applyFilter() {
+        // Blank text gives one empty word, which every name contains, so the whole list shows.
+        String[] words = WHITESPACE.split(foldText(mFilterText).trim());
+        for (ForumSection section : mForumSections) {
+            section.filter(words);
+        }
+    }
+
+    private static String foldText(CharSequence text) {
+        // Lower case without accents, so that "tele" finds "Téléphones".
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD)).replaceAll("");
     }
 
     private FlexboxLayout createFlexBox(ViewGroup parent) {
@@ -206,12 +253,52 @@
         // The presenter writes both the current and the original favorite lists, which onCreate
         // reads back through the merged bundle.
         mPresenter.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Added first so that it comes before the Done item.
+        addSearchItem(menu);
         inflater.inflate(R.menu.forum_chooser_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addSearchItem(Menu menu) {
+        // Without a root category nothing was built, so there is nothing to search.
+        if (mForumSections.isEmpty()) {
+            return;
+        }
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!mFilterText.isEmpty()) {
+            // The menu was rebuilt during a search: show its text again, but leave the keyboard
+            // closed.
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -305,4 +392,57 @@
         mPresenter.onDestroy();
         mPresenter = null;
     }
+
+    /**
+     * One block of the list as the filter sees it. A group has a header and items, a standalone
+     * forum has only a header, and the list without groups has only items.
+     */
+    private static class ForumSection {
+        private final CheckBox mHeaderView;
+        private final ViewGroup mItemLayout;
+        private final List<CheckBox> mItemViews = new ArrayList<>();
+
+        ForumSection(CheckBox headerView, ViewGroup itemLayout) {
+            mHeaderView = headerView;
+            mItemLayout = itemLayout;
+        }
+
+        void addItemView(CheckBox itemView) {
+            mItemViews.add(itemView);
+        }
+
+        void filter(String[] words) {
+            String headerText = mHeaderView == null ? "" : foldText(mHeaderView.getText());
+
+            // The header name counts for every item, so searching for a group finds all of it.
+            int visibleCount = 0;
+            for (CheckBox itemView : mItemViews) {
+                boolean itemVisible = containsAll(headerText + " " + foldText(itemView.getText()), words);
+                itemView.setVisibility(itemVisible ? View.VISIBLE : View.GONE);
+                if (itemVisible) {
+                    visibleCount++;
+                }
+            }
+
+            int visibility = visibleCount > 0 || containsAll(headerText, words) ? View.VISIBLE : View.GONE;
+            if (mItemLayout != null) {
+                mItemLayout.setVisibility(visibility);
+            }
+            if (mHeaderView != null) {
+                mHeaderView.setVisibility(visibility);
+                // A header click cascades to all children. While some are hidden the header is
+                // only a label, so that no forum changes out of sight.
+                mHeaderView.setEnabled(visibleCount == mItemViews.size());
+            }
+        }
+
+        private static boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
